A flow can only describe transitions state by state. An event that should lead to the same place from everywhere, such as a cancel, has to be repeated for every source state, and a forgotten one silently leads nowhere. Let a flow list a transition built from just a command and a target, with no source state, and treat State itself as a source the same way. It should apply wherever the current state has no transition of its own for that command, except in end states, and never decide where the flow starts. Existing flows must behave as before.

The lookup is strictly per state. lookupNextState builds one key from the name of currentStateClass, a dash and the event id, and returns whatever the transitions map holds under it. The constructor fills that map with one entry per distinct pair of from class and command, keyed by the name of the from class, a dash and the command. There is no second chance: if the current state has no entry for the event, the result is null, even when every other state in the flow agrees on where that event leads.

That makes flow-wide events awkward. Flows such as StateTransitionTable list their edges one at a time, so a common exit costs one extra edge per state, and each state added later needs another. Forgetting one produces no complaint when the flow is built; the event merely finds no target in that one state. The flow definition should be able to say this once.

I represent such an edge as a Transition whose source is State.class. It fits the existing key scheme without touching the map: the loop in the constructor stores it under the name of State, followed by the dash and the command. A shorter Transition constructor taking only the command and the target fills in that source, so a flow author need not know the convention, and getFrom still returns a real class rather than null. The three-argument constructor stays as it is, which matters because every existing flow uses it.

I also consider walking up the superclasses of the current state, so that an edge declared for a base state serves its subclasses. That is more general, but it could change flows that exist today: a state extending another state would suddenly inherit edges nobody meant it to have. Using State.class alone avoids that. An edge declared from State is stored today, but it can only match if State itself is the current class, so it is useless in practice. I still want to check that no flow has one left over.

Take a flow with a cancel edge from any state to FinishState, and TermsScreenState as the current state with no cancel edge. At present the lookup asks for the TermsScreenState key with cancel, gets null and returns it. With the fallback, that null leads to a second lookup under the name of State, which returns FinishState. If TermsScreenState does have its own cancel edge to LanguageCheckState, the first lookup answers and the second never runs, so the specific edge wins regardless of list order. A state can even opt out by listing an edge to itself, since that result is not null either.

End states need care. Reaching one reports flowEnded, so if a stray cancel arrived afterwards, a flow-wide edge could pull the machine out of a finished flow and into FinishState, probably reporting the end a second time. The fallback is therefore skipped when the current class is an EndState. Edges that an end state lists itself keep working, including the self edge from StartGameEndState in ReplacementWrapperFlow.

The start state is the other thing that has to move. The constructor takes the source of the element at index 0, so a flow that lists its cancel edge first would try to begin in State itself. I skip any-state edges until one names a specific source. For a list whose first edge leaves LanguageCheckState, the loop stops at index 0 and the result is the same as now. With the cancel edge in front, it stops at index 1. An empty list still throws IndexOutOfBoundsException, and a list with nothing but any-state edges now throws it too, which is reasonable because such a flow has no beginning.

Tests should pin down the fallback from a state without its own edge, precedence of the specific edge in both list orders, an end state staying put on a flow-wide event, and the start state when an any-state edge comes first. A case with only ordinary edges, including an event that matches nothing and still yields null, guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives a flow of State classes from a client module's transitions. The constructor turns each
- * Transition into a lookup key, and start runs the source state of the first transition. nextState
+ * Transition into a lookup key, and start runs the source state of the first transition that names
+ * a specific one. Transitions from any state serve states, end states aside, that have none of
+ * their own for the event. nextState
  * either moves to and runs the mapped target state, or hands the event to an @OnEvent method of
  * the current state's cached instance. Reaching an EndState reports flowEnded, and exceptions in
  * start and nextState are logged instead of thrown.
@@ -45,6 +47,19 @@
 			this.cmd = cmd;
 		}
 		
+		/**
+		 * An edge that leaves from any state, stored with State itself as its source. It applies
+		 * where the current state has no transition of its own for cmd; end states are left only
+		 * by their own transitions.
+		 */
+		public Transition(String cmd, Class<? extends State> to) {
+			this(State.class, cmd, to);
+		}
+		
+		public boolean isFromAnyState() {
+			return from == State.class;
+		}
+		
 		public Class<? extends State> getFrom() {
 			return from;
 		}
@@ -89,9 +104,13 @@
 		for (Transition t : transitionList) {
 			transitions.put(t.getFrom().getName() + "-" + t.getCmd(), t.getTo());
 		}
-		// The flow begins at the source of the first listed transition; an empty list makes get(0)
-		// throw IndexOutOfBoundsException.
-		currentStateClass = transitionList.get(0).from;
+		// The flow begins at the source of the first listed transition that names a specific state;
+		// a list without one, such as an empty list, makes get throw IndexOutOfBoundsException.
+		int startIndex = 0;
+		while (transitionList.get(startIndex).isFromAnyState()) {
+			++startIndex;
+		}
+		currentStateClass = transitionList.get(startIndex).from;
 
 		this.stateClassInstances = new HashMap<Class<? extends State>, State>();
 		this.contextProvider = contextProvider;
@@ -101,8 +120,17 @@
 		this.flowLifecycleCallback = flowLifecycleCallback;
 	}
 
+	/**
+	 * Finds the target for the event, or null if there is none. A transition of the current state
+	 * itself wins over one from any state, whatever their order in the flow.
+	 */
 	private Class<? extends State> lookupNextState(String event) {
 		Class<? extends State> nextState = transitions.get(currentStateClass.getName() + "-" + event);
+		// The flow is over in an end state, so a transition from any state must not leave it and
+		// make the flow end twice.
+		if (nextState == null && !EndState.class.isAssignableFrom(currentStateClass)) {
+			nextState = transitions.get(State.class.getName() + "-" + event);
+		}
 		
 		return nextState;
 	}
